Material listing and registration leave no trace on the server. When a listing comes back empty or short, nobody can tell whether the type held no materials, the code patterns dropped them, or the limit trimmed them. A rejected registration batch only reaches the caller as an exception, and a successful save is not recorded at all. A null entry in the batch fails with a message that does not say where it sits.

Operators need server-side records of what each call did. Results, exception texts and behaviour must stay exactly as they are.

Listing runs in three stages. `listMaterials` loads the table for a type and enriches it. It then keeps only the materials whose code matches the compiled patterns, and trims the result with `subList` when a `LimitFilter` is given. Only the final array leaves the method. If a client gets zero or two materials back, the server cannot say which stage narrowed the set. Nothing counts what was loaded or what matched, so debugging means reproducing the call by hand.

Registration has the same problem. `registerMaterials` adds every material and collects the already-registered codes and the materials that inhibit non-existing materials into one message. It throws a `UserFailureException` built from that message, or it calls `save`. The rejection goes back to the caller and nowhere else, and the success path writes nothing. Whoever investigates a missing material on the server side has no entry saying a batch of that type was refused, or that it went through. A null element in the array fails inside `ParameterChecker.checkIfNotNull(material, "material")`. That message does not say which position was null, which is awkward for batches of hundreds of materials.

The file uses no logging library, and I cannot rely on anything it does not import. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Messages that only matter while diagnosing a listing go at `FINE`, which is off by default. The registration start and the successful save go at `INFO`. The rejections and the null element go at `WARNING`. The deployment probably already routes standard logging into its usual appenders. If not, the entries still reach the console handler at the default levels, which is acceptable.

In `listMaterials` I count every material the table hands back in the existing loop. I do not ask for a size, because I only know that `getMaterials()` can be iterated with for-each, not what it returns. I keep the number of matches before the limit is applied, then log the loaded count, the matching count, the patterns, the returned count and whether a limit filter was set. The patterns are printed with `Arrays.toString`, which turns a null array into "null" instead of failing. The log call is guarded by `isLoggable(Level.FINE)` so the string is not built on every listing when nobody listens. The filtering and limiting logic is untouched, and the comments above it stay true.

For example, take a type holding ten materials, patterns A* and B*, three matching codes and a limit filter that keeps two. Today the caller just gets two materials. With the change the caller still gets those same two. In addition, a FINE entry says: Listing materials of type 'X': 10 loaded, 3 matching code patterns [A*, B*], 2 returned (limit filter applied). Without patterns and without a filter, the entry would show the patterns as null and the filter as not set.

`listMaterialTypes` gets one `FINE` line with the number of types returned by the entity type DAO. That is cheap, and it is enough to confirm that the DAO saw the types an operator expects.

In `registerMaterials` I log at `INFO` how many materials of which type are about to be registered, right after the table is loaded for that type. The for-each loop becomes an index loop, so that a null element can be reported by position before `ParameterChecker` throws. With three materials and a null second entry, the warning reads: Material 2 of 3 to register as type 'X' is null; nothing is registered. The exception that follows is still the one `ParameterChecker` raises today. The comment above the check stays accurate, since nothing saves before the end.

When the builder holds problems, I log a warning with the batch size, the type and the trimmed builder text before throwing. The exception text itself remains `builder.toString()` with its trailing newline, so callers see the same message. After `materialTable.save()` I log at `INFO` that the batch was registered. That line is reached only when `save` returns normally, so it never claims a save that failed.

I considered putting the type code into the exception text instead. That would change a message clients may match on, and it still would not record successful saves. I also considered logging each material individually during registration. That would flood the log for large batches and repeat codes that the problem message already lists.

A test should capture the logger output with a handler attached to the class's logger. For a listing with a stub table, it should check that the FINE entry carries the loaded, matching and returned counts. For a registration with a duplicate, it should check that the warning is emitted and that the thrown message is unchanged. For a successful batch, it should check that one INFO entry precedes `save` and one follows it. For a null element, it should check that the warning names the right position and that `save` is never called.

@@ -22,7 +22,10 @@
 import ch.torrivo.cisd.lims.server.dto.MaterialDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +35,9 @@
  */
 final class MaterialManager extends AbstractManager implements IMaterialManager
 {
+    private static final Logger materialLog =
+            Logger.getLogger(MaterialManager.class.getName());
+
     MaterialManager(final IDAOFactory daoFactory, final StrategyFactoryProvider strategyProvider,
             final IBusinessObjectFactory boFactory)
     {
@@ -56,18 +62,29 @@
         // The patterns are compiled once here and reused for every material in the loop.
         final Pattern[] patterns = SampleValidator.compilePatterns(materialCodePatternsOrNull);
         List<MaterialDTO> materials = new ArrayList<MaterialDTO>();
+        int loadedCount = 0;
         for (MaterialDTO material : materialTable.getMaterials())
         {
+            loadedCount++;
             if (SampleValidator.matchesCode(patterns, material.getCode()))
             {
                 materials.add(material);
             }
         }
+        final int matchingCount = materials.size();
         // Without a limit filter every matching material is returned; otherwise subList trims the
         // matches after filtering, so the limit counts only matching materials.
         if (limitFilterOrNull != null)
         {
             materials = subList(limitFilterOrNull, materials);
+        }
+        if (materialLog.isLoggable(Level.FINE))
+        {
+            materialLog.fine(String.format(
+                    "Listing materials of type '%s': %d loaded, %d matching code patterns %s, "
+                            + "%d returned (limit filter %s).", materialTypeCodeOrNull,
+                    loadedCount, matchingCount, Arrays.toString(materialCodePatternsOrNull),
+                    materials.size(), limitFilterOrNull == null ? "not set" : "applied"));
         }
         return BeanUtils.createBeanArray(PlainMaterial.class, materials, new MaterialConverter());
     }
@@ -77,6 +94,7 @@
     {
         final List<EntityTypeDTO> types =
                 daoFactory.getEntityTypeDAO(EntityKind.MATERIAL).listEntityTypes();
+        materialLog.fine(String.format("Found %d material types.", types.size()));
         return BeanUtils.createBeanList(EntityType.class, types).toArray(
                 new EntityType[types.size()]);
     }
@@ -91,10 +109,19 @@
         ParameterChecker.checkIfNotNull(materialTypeCode, "material type code");
         final IMaterialTable materialTable = boFactory.createMaterialTable(session);
         materialTable.loadByMaterialType(materialTypeCode);
-        for (Material material : materials)
+        materialLog.info(String.format("Registering %d materials of type '%s'.",
+                materials.length, materialTypeCode));
+        for (int i = 0; i < materials.length; i++)
         {
+            final Material material = materials[i];
             // A null element throws at once; materials added before it are never saved, since save
             // is only reached at the end.
+            if (material == null)
+            {
+                materialLog.warning(String.format(
+                        "Material %d of %d to register as type '%s' is null; nothing is registered.",
+                        i + 1, materials.length, materialTypeCode));
+            }
             ParameterChecker.checkIfNotNull(material, "material");
             materialTable.add(material);
         }
@@ -116,8 +143,13 @@
         // two-line message; an empty builder means no problem, so save runs.
         if (builder.length() > 0)
         {
+            materialLog.warning(String.format(
+                    "Registration of %d materials of type '%s' rejected: %s", materials.length,
+                    materialTypeCode, builder.toString().trim()));
             throw new UserFailureException(builder.toString());
         }
         materialTable.save();
+        materialLog.info(String.format("Registered %d materials of type '%s'.",
+                materials.length, materialTypeCode));
     }
 }
